The int affine map wraps silently on overflow, so a large positive result can come back as a negative number. Callers need a way to get the nearest int limit instead, while everyone who relies on today's wrapping result keeps exactly that.

mapInt computes (n - n2) * n3 + n4 entirely in int, and its own comment admits that this wraps silently. For a mapping that is a nasty failure, because the result does not merely lose precision, it can change sign. With n=50000, n2=0, n3=50000 and n4=0 the true value is 2500000000, yet mapInt returns -1794967296. A caller who uses the result as a position or a size has no hint that anything went wrong.

I leave mapInt as it is. Some callers probably never come near the limits, and others may count on the wrapped value, so changing its results is not worth the risk. Returning a long would only move the narrowing to each caller, and throwing on overflow would be a harsh answer for a plain arithmetic helper. A separate method, mapIntSaturated, with the same four parameters in the same order lets a caller choose by name. For the input above it returns 2147483647.

The calculation has to be widened before the subtraction, since n - n2 can already overflow an int. After that, long is wide enough for every input: the difference is at most 2^32 - 1 in magnitude, the multiplier at most 2^31, and adding n4 still lands inside the long range. The tightest case is n at the int maximum with n2, n3 and n4 all at the minimum, which comes to exactly -2^63. The new method turns that into -2147483648, where mapInt gives 0. So one clamp at the end is enough and no intermediate check is needed.

When the true result fits in an int, both methods agree: 3, 1, 2, 10 gives 14 either way. Tests should pin that agreement, a clamp at each end, and the extreme case above, which would catch someone dropping the cast. The comment on mapInt should point to the alternative, and the overview at the top of the file should mention both versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one short, repeated call sequence. They cover StringBuilder text
  * building, hash combining in the (accumulator + hash) * multiplier form, affine mapping of
- * numbers, and Compose composer calls paired with invoking a composable lambda. No helper keeps
+ * numbers, where the int form comes in a wrapping and a saturating version, and Compose composer
+ * calls paired with invoking a composable lambda. No helper keeps
  * state. The StringBuilder helpers either change the caller's builder and return it or its text,
  * or start a new builder.
  */
@@ -100,10 +101,21 @@
     }
 
     /**
-     * Same formula in int arithmetic, which wraps silently on overflow.
+     * Same formula in int arithmetic, which wraps silently on overflow; mapIntSaturated stops at
+     * the int limits instead.
      */
     public static int mapInt(int n, int n2, int n3, int n4) {
         return (n - n2) * n3 + n4;
+    }
+
+    /**
+     * Like mapInt, but a result outside the int range becomes the nearest int limit: 50000, 0,
+     * 50000, 0 gives Integer.MAX_VALUE. The long arithmetic cannot overflow for any int arguments,
+     * so only the final value needs clamping.
+     */
+    public static int mapIntSaturated(int n, int n2, int n3, int n4) {
+        long l = ((long) n - n2) * n3 + n4;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
     }
 
     public static int hashFunction1Combine(int n, int n2, Function1 function1) {
